When a goods page after the first fails to load, for example from a brief network drop while the user scrolls, the zone page stops paging for good. The rows already shown stay, but nothing more loads until the user thinks to pull to refresh, and nothing tells them why the list ended. Later-page failures should be retried automatically a few times with increasing waits. If those also fail, the user should get one short message, and scrolling toward the bottom again should try once more. A failed first page should behave as it does today.

Today any unsuccessful goods response, whatever its page, ends in the same block in onGoodsPageLoaded. That block clears the list if requestPage is 1, sets hasMore to false, calls finishRefresh and returns. Because loadMoreIfNeeded only calls loadGoods while hasMore is true, one failed page 2 or page 3 switches paging off. It stays off until refreshGoods runs loadGoods(true), which resets nextPage, loadedCount and hasMore. The comment over that block says so plainly: any failure stops auto-paging until the next refresh.

For page 1 that is reasonable. There is nothing on screen, the refresh indicator is what the user is looking at, and pulling again is the natural retry. For later pages it is the wrong outcome. Take a zone whose server total is 23. Page 1 returns 10 rows, so loadedCount is 10, hasMore is true and nextPage becomes 2. If the page 2 request fails, hasMore becomes false and the list sits at 10 rows. Further scrolling never reaches loadGoods again, even though the server still has 13 rows. Nothing is shown either, so the user just sees a short list.

What I want is for a failed later page to leave hasMore untouched, so paging stays possible, and to schedule a retry. I do not want an immediate retry. Right after a failure the network is often still down, and an immediate retry would burn attempts in a tight loop. So the first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each further one doubles: the delay is the base shifted left by failedAttempts minus one. That gives 1000, 2000 and 4000 ms for the first three failures. After MAX_AUTO_RETRY retries, with the constant at 3, the fourth consecutive failure schedules nothing and shows a Toast instead. The Toast tells the user to keep scrolling up or to pull to refresh. The strings follow the file's existing Chinese UI text, like the "精选专区" fallback title.

The counter failedAttempts counts consecutive failed load-more responses. It goes back to zero whenever a page succeeds and whenever loadGoods runs as a refresh. The success reset sits next to the nextPage advance, so a page that comes back with rows, or even an empty successful page, ends the failure streak. The Toast appears only when failedAttempts equals MAX_AUTO_RETRY + 1, not on every later failure. Without that rule, scrolling near the bottom while the network is still down would queue a toast on every scroll tick that starts a request. Later failures are still counted but stay silent until a success or a refresh starts a new streak.

Once automatic retries are used up, retrying is left to the existing scroll path. onScrollChanged already calls loadMoreIfNeeded when the user scrolls downward and remain falls below dpToPx(120). Since hasMore stays true after a later-page failure, that path simply works again. I considered retrying forever with a capped delay, but a dead connection would then poll in the background for as long as the page is open. Handing control back to the user after three tries is calmer. I also considered a tappable footer row, but GoodsAdapter lives elsewhere and I should not assume it has footer support. A Toast needs nothing beyond the Android framework, added as a single import.

The retry is posted on memberSubsidyScroll with postDelayed, the same view the file already posts checkContentFill on. The Runnable is kept in a pendingRetry field so it can be cancelled. loadGoods cancels it as soon as it decides to start a request, after the early return for an in-flight load-more. That covers two races. First, a user scroll can start the load before the timer fires, and the timer should then not fire a second request later. Second, a pull-to-refresh during the wait must not leave an old timer that triggers a load-more against the refreshed state. Cancelling in loadGoods handles both without touching refreshGoods, since refreshGoods always goes through loadGoods(true).

Even with that cancel, the Runnable still compares its captured seq with requestSeq before doing anything. This matches how onGoodsPageLoaded and onTopGoodsLoaded already drop superseded replies, and it costs one comparison. The Runnable also returns early when isFinishing() or isDestroyed() is true. A posted callback can still run while the activity is being torn down, and starting a request then would be pointless. When it does run, it calls loadMoreIfNeeded rather than loadGoods directly, so the usual loading and hasMore guards apply.

With this in place, the example plays out differently. Page 2 fails, failedAttempts becomes 1, hasMore stays true and a retry is queued for 1000 ms. If the retry succeeds with 10 rows, loadedCount is 20, failedAttempts returns to 0, hasMore is true because 20 < 23, and nextPage becomes 3. The posted checkContentFill keeps its old behaviour. If instead page 2 fails four times in a row, the calls are spaced 1000, 2000 and 4000 ms apart and the fourth failure shows the Toast once. The 10 existing rows stay on screen throughout, because the later-page branch never touches goodsList.

Page 1 keeps exactly its current handling. The list is cleared with goodsAdapter.setList, hasMore becomes false, and finishRefresh is called. I only move the hasMore = false line into the requestPage == 1 branch. The shared finishRefresh call stays after both branches, so the refresh indicator is still released on any failure, as it is now. The comment over the failure block has to be rewritten, since "any failure sets hasMore to false" will no longer be true. The class header comment also gains a sentence about the retry behaviour, and hasMore gets a short doc saying when it turns false.

One edge case needs thought. The content may be shorter than the scroll view when the retries run out, for example after page 1 returned a full page that still fits on screen. Then the user cannot scroll downward, so onScrollChanged never sees scrollY grow. No checkContentFill is posted after a failure either, so there is no automatic chain. In that state only pull-to-refresh resumes loading, which is why the Toast names it alongside scrolling. This is no worse than today, where the same layout is stuck in every failure case.

Callers are unaffected. Another screen only refers to this class to pick it as the activity for a zone style, and nothing about starting it changes. The public fields and methods keep their names and signatures. The new counter and constants are public to match the file's existing style for paging state, and onLoadMoreFailed is public final like onGoodsPageLoaded. The pending-retry field and its two helpers are private, since no one outside should schedule or cancel retries.

A test should feed onGoodsPageLoaded a failing result for requestPage 2 with the current requestSeq. It should check that hasMore stays true, the list is unchanged and a callback is posted after 1000 ms. The next two failures should be posted after 2000 and 4000 ms, and the fourth failure should post nothing and show one Toast. A fifth failure should show no second Toast. A successful page should bring failedAttempts back to 0. A refresh while a retry is pending should remove the callback and reset failedAttempts. A retry that runs with a stale seq should issue no request. Finally, a failing page 1 should still clear the list and set hasMore to false.

@@ -5,7 +5,8 @@
  * and a page-1 goods load in parallel. Each response is checked against the refreshSeq or
  * requestSeq counter, so late replies from a superseded refresh are dropped. Further pages load
  * when scrolling nears the bottom or when the content is shorter than the scroll view, driven by
- * the shared nextPage, loadedCount, hasMore and loading fields.
+ * the shared nextPage, loadedCount, hasMore and loading fields. A failed later page is retried
+ * automatically a few times with a growing delay, then again on the next scroll toward the bottom.
  */
 package com.renvodex.mi.mall.promotion.zone.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +59,15 @@
      * Scroll distance in dp over which the title bar fades from fully transparent to fully opaque.
      */
     public static final int SCROLL_THRESHOLD = 100;
+    /**
+     * Number of automatic retries after a failed load-more request, before paging waits for the
+     * user to scroll toward the bottom again.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 1s, 2s and 4s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public ZoneViewModel viewModel;
     public GoodsAdapter goodsAdapter;
@@ -87,7 +98,19 @@
      * True while a goods page request is outstanding; it blocks load-more but not refresh.
      */
     public boolean loading;
+    /**
+     * False once the server has no more rows or page 1 failed; a failed later page leaves it true so
+     * paging can resume.
+     */
     public boolean hasMore = true;
+    /**
+     * Consecutive failed load-more responses since the last successful page or refresh.
+     */
+    public int failedAttempts;
+    /**
+     * Scheduled automatic retry, kept so that any load starting earlier can cancel it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public ZoneStyleBinding initBinding() {
@@ -252,10 +275,13 @@
         if (loading && !refresh) {
             return;
         }
+        // Any load that starts now makes a scheduled retry redundant.
+        cancelPendingRetry();
         if (refresh) {
             nextPage = 1;
             loadedCount = 0;
             hasMore = true;
+            failedAttempts = 0;
         }
         loading = true;
         // Captured so the callback knows which page it answers, even if nextPage changes before it
@@ -273,14 +299,17 @@
             return;
         }
         loading = false;
-        // On failure, page 1 clears the list, and any failure sets hasMore to false, stopping
-        // auto-paging until the next refresh.
+        // On failure, page 1 clears the list and stops paging until the next refresh. A later page
+        // keeps the rows already shown and is retried automatically with a growing delay; once the
+        // retries are used up, scrolling near the bottom tries again.
         if (!isSuccess(result)) {
             if (requestPage == 1) {
                 goodsList.clear();
                 goodsAdapter.setList(goodsList);
+                hasMore = false;
+            } else {
+                onLoadMoreFailed(seq);
             }
-            hasMore = false;
             getBinding().refreshLayout.finishRefresh();
             return;
         }
@@ -304,6 +333,8 @@
         if (!rows.isEmpty()) {
             nextPage = requestPage + 1;
         }
+        // A successful page ends the failure streak, so later failures get fresh retries.
+        failedAttempts = 0;
         getBinding().refreshLayout.finishRefresh();
         // Posted so the check runs after the new rows are laid out; if they still do not fill the
         // viewport another page loads, chaining until filled or hasMore is false.
@@ -317,6 +348,42 @@
         }
         if (child.getMeasuredHeight() <= getBinding().memberSubsidyScroll.getMeasuredHeight()) {
             loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Counts a failed load-more and either schedules the next automatic retry or, once
+     * MAX_AUTO_RETRY retries have failed, tells the user that paging now waits for them.
+     */
+    public final void onLoadMoreFailed(int seq) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            // 1000ms shifted by 0, 1 and 2 gives 1s, 2s and 4s for the first three failures.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            scheduleRetry(seq, delay);
+        } else if (failedAttempts == MAX_AUTO_RETRY + 1) {
+            // Shown once per failure streak, so later failed scroll attempts stay quiet.
+            Toast.makeText(this, "加载失败，继续上滑或下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleRetry(int seq, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A refresh since scheduling owns the paging state, and a closing page needs no rows.
+            if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadMoreIfNeeded();
+        };
+        getBinding().memberSubsidyScroll.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getBinding().memberSubsidyScroll.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
